The message window always closes three seconds after it is shown, and the caller has no say in that. A longer text can vanish before it is read, and a message that needs a response cannot be kept up. Let callers choose how long the message stays, including until it is dismissed by hand, and let them change this while it is on screen. Each showing should last its full time from the latest show call, so a countdown left over from an earlier showing must not cut it short. Callers that choose nothing keep three seconds.

At present the time is a literal: after super.show() the code creates a Timer and schedules a task with a delay of 3000. Nothing on the object influences that number, so a caller with a long text gets the same three seconds as one with two words. Subclassing does not help either, because the delay is buried inside show() next to the call that puts the window up.

There is a second limit in the same lines. The Timer is a local variable, so once show() returns nobody can stop it except its own task. If the dialog is dismissed early, the countdown carries on and later calls dismiss() on whatever is on screen by then. With a fixed short delay this is an occasional nuisance. With a delay the caller chooses, it would make the option unreliable, since a leftover from a previous showing could end the next one well before its time.

Take a showing at second 0, a dismissal at second 1 and another show at second 2. Today the first task still fires at second 3, so the second message is up for about one second. When dismissal stops the countdown, only the second one remains and it fires at second 5, which is the full three seconds. With the time set to 8000 beforehand, the second message stays until second 10.

So I need two things: a stored duration with 3000 as its default, and a reference to the running Timer so it can be replaced or stopped. I put the start and stop logic in two private helpers, because it is wanted in three places: when the dialog is shown, when the duration changes during a showing, and when the dialog stops. The natural hook for the last is Dialog's onStop(), which runs as part of dismissal whatever caused it. That is better than cancelling in the tap handler, which would miss every other way of closing.

I considered taking the duration as an extra constructor argument. It would work, but this class already sets its text through settitle, whose comment says it works only after the dialog has been shown once. Callers therefore probably show first and configure afterwards, and a setter fits that order. It also means the setter has to act on a showing dialog: if isShowing() is true it restarts the countdown, so the new time runs from that call. If the dialog is not showing, the value is kept for the next show().

For staying up until dismissed I treat zero or less as no countdown at all. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would close the window at once, which is no use to anybody. Giving both the meaning of no automatic close avoids a crash and needs no separate switch. An enormous value such as Long.MAX_VALUE would still be refused by Timer because the due time overflows, so the comment on the setter points to zero for that purpose.

Calling show() again while the message is already up changes slightly. Today a second countdown is added and the first one still closes the window, so shows at seconds 0 and 2 end at second 3. Now the second call replaces the countdown and the window closes at second 5. That follows from counting from the latest show call, and it is the one difference a caller who never sets a duration could notice, apart from the early closing already described.

On threads, the task runs on the Timer's own thread, and dismiss() is safe to call from there because Dialog hands the work to its own thread. The closeTimer field should be touched only from the dialog's thread, so the task keeps using its final local variable for cancel(), which also ends the thread if dismiss() finds nothing to close. A second cancel() from onStop() is harmless. One narrow gap remains: if the task has already asked for dismissal just as show() is called again, that request still goes through. The present code has the same gap, and closing it would mean moving away from Timer, which I leave alone.

Tests should pin down the default of three seconds, a longer chosen time, and zero keeping the window up. They should also cover the sequence of show, early dismissal and show again, and a change of duration during a showing counting from the moment of the change. The header comment says the window closes itself on a timer, which is no longer always so, and the comment stating three seconds beside the Timer has to go, so both are brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a message near the top of the screen as a system-alert window that closes itself on a
- * timer. Tapping its image opens the draft box screen instead.
+ * timer, after three seconds unless the caller picks another time or turns the timer off.
+ * Tapping its image opens the draft box screen instead.
  */
 package com.zentario.mobile.dialog;
 
@@ -22,9 +23,15 @@
 
 public class CaogaoErrorDialog extends Dialog implements View.OnClickListener {
 
+    // How long the message stays up unless the caller sets another time.
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
+
     private ImageView imgDeletess;
     private TextView toastHintContents;
     private Context mcontext;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+    // The countdown of the current showing, or null when none is running.
+    private Timer closeTimer;
 
     public CaogaoErrorDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +45,15 @@
         toastHintContents = (TextView) findViewById(R.id.caogao_error_text);
         imgDeletess = (ImageView) findViewById(R.id.caogao_error_image);
         imgDeletess.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every dismissal, so a countdown never outlives the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCloseTimer();
     }
 
     /**
@@ -58,6 +74,18 @@
         toastHintContents.setText(title);
     }
 
+    /**
+     * Sets how long the message stays up, in milliseconds. Zero or less keeps it up until it is
+     * dismissed some other way. While the dialog is showing, the new time counts from this call;
+     * otherwise it applies from the next show. Call it on the thread that shows the dialog.
+     */
+    public void setShowMillis(long millis) {
+        showMillis = millis;
+        if (isShowing()) {
+            startCloseTimer();
+        }
+    }
+
     @Override
     public void show() {
         // The system-alert window type lets the dialog sit above other windows and requires the
@@ -73,9 +101,20 @@
         lp.gravity = Gravity.TOP;
         getWindow().setAttributes(lp);
         super.show();
-        // 3秒后Dialog消失
+        startCloseTimer();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of showMillis, or with none if that is zero
+     * or less.
+     */
+    private void startCloseTimer() {
+        stopCloseTimer();
+        if (showMillis <= 0) {
+            return;
+        }
         final Timer timer = new Timer();
-        // Each show starts its own Timer thread; the task dismisses the dialog and then cancels
+        // Each countdown has its own Timer thread; the task dismisses the dialog and then cancels
         // that timer so the thread ends.
         TimerTask task = new TimerTask() {
             public void run() {
@@ -83,6 +122,14 @@
                 timer.cancel();
             }
         };
-        timer.schedule(task, 3000);
+        timer.schedule(task, showMillis);
+        closeTimer = timer;
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 }
